Every setter of the stored user saves its one value as a write of its own. Logging in or renewing a token sets several values that only make sense together, so another thread, or a process that dies part-way, can meet a new user id with the previous user sig, or a new token with the old expiry. We want callers to be able to set any of these values, and wipe the old ones, as one group that is saved all at once or not at all. Single setters, getters and stored data must keep working as they do today.

The class keeps one logged-in user in a private preferences file called user_info. Today every setter has the same shape: take a new editor from sp(), put one value, call apply. The put helper does that for strings, and the int, boolean and long setters spell out the same chain themselves. Each setter is therefore a complete save, and nothing lets a caller say that two values belong to the same event.

That matters because the values are not independent. The splash screen sends the user to log in unless the auto-login flag, the user id and the user sig are all there, and otherwise hands the id and the sig to the IM SDK as a pair. An access token and the time it expires are a pair in the same way. The setters treat each member as a separate fact.

Take a stored user "u1" with sig "s1", and a log-in as "u2" with "s2". Under the present code setUserId("u2") applies at once, so until setUserSig("s2") runs the preferences hold "u2" with "s1". A reader on another thread can pick up that mixture, and if the process dies in the gap the mixture may be what the next launch finds. With a group, both calls land in one pending editor: readers get "u1" with "s1" until the save, and afterwards "u2" with "s2" is stored by a single apply.

The framework already has the right tool. An editor can take any number of puts, and one apply moves them all into memory in one step and queues one write to disk. The class simply never lets an editor live longer than one value. So the work is to let several setters share an editor, not to invent locking or a second store.

The obvious shape is a separate builder with its own setUserId, setUserSig and so on. I decide against it, because every setter would then exist twice and each key would be written down in yet another place, where a typo would quietly store a value that no getter reads. A save method with a long parameter list has a different fault: neighbouring strings are easy to swap, and each combination of values would want its own method.

Instead the group is itself a kind of UserInfo. Batch extends it and inherits every setter, and only two small steps differ: editor(), which says where a write goes, and finish(), which says what happens after it. In the plain object editor() returns a new editor and finish() applies it, which is exactly the present chain. In a Batch editor() returns the one pending editor and finish() does nothing until save() is called. Callers get one with beginBatch() and use the setter names they already know.

For this to hold, no setter may bypass those two steps. The int, boolean and long setters call sp().edit() directly today, so on a Batch they would save immediately and break the promise. I give put an overload for each of these types and route the five setters through them. Types need care here: preferences remember whether a number was stored as an int or a long, and reading one as the other throws. setMain_id and setUser_type_id pass an int and so resolve to the overload that calls putInt, while setAccessTokenExpireAt passes a long and reaches putLong. The stored format stays the same.

cleanUserInfo has to join in as well, since replacing one user by another is the case where leftovers hurt most. An editor's clear has a documented rule: the clearing is done first, whichever way round clear and the puts are called. So a Batch that calls cleanUserInfo and then setMain_id(42) ends with main_id at 42 and every other old key gone, in one save. Today the same two calls are two saves, and between them main_id is missing altogether; share tracking, for one, skips its work when that id is not above zero. Because the order of the calls makes no difference inside a Batch, and that may surprise someone, the method's comment says so.

The comment inside cleanUserInfo claims that the next launch goes to the log-in screen. That remains true for a plain call, but a Batch can clear and set the log-in values again in the same save, so the comment needs that qualification. The header comment also describes how writes happen, and it should mention the grouped form.

Getters on a Batch keep reading the saved file, not the pending values. Overlaying pending values would mean mirroring the editor's contents, clear included, in a map of my own, and someone who has just set a value already has it at hand. I state this in the Batch comment so that nobody expects otherwise. A Batch that is dropped without save() writes nothing, which is what should happen when a log-in fails half-way through.

One limit remains. Grouping makes the save indivisible, not a pair of reads. A thread that calls two getters in turn can still have a save fall between them and get one old and one new value. That window is only as wide as the reader's own two calls, whereas today it also spans everything the writer does between its setters. I leave reads alone, because changing them would be a separate piece of work.

Compatibility is simple. The plain instance behaves as before, so code that sets the user id, user sig and auto-login flag one at a time keeps its immediate effect. I add no constructor to UserInfo itself, so its creation stays as open as it is now; only Batch has a private one. The log-in and token renewal code elsewhere probably sets values one by one and still has to be moved over to gain anything from this.

Tests should pin down four things. Values of each type set on a Batch are absent from the shared instance before save() and all present afterwards. A Batch that is never saved leaves the file untouched. cleanUserInfo combined with setters on a Batch keeps the new values and drops the old keys, in both call orders. And a setter on the shared instance can still be read back straight away, with main_id readable as an int.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's identity, IM credentials and API tokens as keys in one private preferences
  * file. The file is read afresh in every getter and written with apply, so writes are persisted
- * asynchronously. It reaches the file through TIMAppService.getAppContext, so it can only be used
- * after the Application's onCreate has set that instance.
+ * asynchronously. A setter is a write of its own, unless it is called on a Batch, which gathers
+ * the writes and saves them as one. The file is reached through TIMAppService.getAppContext, so
+ * this class can only be used after the Application's onCreate has set that instance.
  */
 package com.alrinex.jfim.bean;
 
@@ -15,6 +16,9 @@
 /**
  * The logged-in user, kept in SharedPreferences "user_info" so it survives restarts.
  * Token expiry is in epoch seconds.
+ *
+ * <p>Values that belong together, such as the user id and user sig or a token and its expiry,
+ * should be set on one {@link Batch}, so that no reader and no restart finds only some of them.
  */
 public class UserInfo {
 
@@ -32,8 +36,40 @@
         return TIMAppService.getAppContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes. Call the usual setters on the returned object, then
+     * {@link Batch#save()}; without that call nothing is written.
+     */
+    public Batch beginBatch() {
+        return new Batch(sp().edit());
+    }
+
+    /** Where the next write goes: a new editor each time, except in a batch. */
+    SharedPreferences.Editor editor() {
+        return sp().edit();
+    }
+
+    /** Ends a single write by saving it. A batch puts this off until its save. */
+    void finish(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
+    // Every setter has to go through one of these, or it would save at once even in a batch.
+
     private void put(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
+    }
+
+    private void put(String key, int value) {
+        finish(editor().putInt(key, value));
+    }
+
+    private void put(String key, boolean value) {
+        finish(editor().putBoolean(key, value));
+    }
+
+    private void put(String key, long value) {
+        finish(editor().putLong(key, value));
     }
 
     /**
@@ -84,11 +120,11 @@
     }
 
     public void setMain_id(int mainId) {
-        sp().edit().putInt("main_id", mainId).apply();
+        put("main_id", mainId);
     }
 
     public void setUser_type_id(int userTypeId) {
-        sp().edit().putInt("user_type_id", userTypeId).apply();
+        put("user_type_id", userTypeId);
     }
 
     public boolean isAutoLogin() {
@@ -96,11 +132,11 @@
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        sp().edit().putBoolean("auto_login", autoLogin).apply();
+        put("auto_login", autoLogin);
     }
 
     public void setDebugLogin(boolean debugLogin) {
-        sp().edit().putBoolean("debug_login", debugLogin).apply();
+        put("debug_login", debugLogin);
     }
 
     public String getAccessToken() {
@@ -124,11 +160,44 @@
     }
 
     public void setAccessTokenExpireAt(long expireAt) {
-        sp().edit().putLong("access_token_expire_at", expireAt).apply();
-    }
-
+        put("access_token_expire_at", expireAt);
+    }
+
+    /**
+     * In a batch the old keys are removed first and the values set on the batch are kept, whichever
+     * is called first.
+     */
     public void cleanUserInfo() {
-        // Removes every key, auto_login included, so the next launch goes to the log-in screen.
-        sp().edit().clear().apply();
+        // Removes every key, auto_login included, so the next launch goes to the log-in screen
+        // unless the same batch sets the log-in values again.
+        finish(editor().clear());
+    }
+
+    /**
+     * A group of writes that are saved together. The getters still return what is saved, not what
+     * is waiting in the batch. Use it from one thread.
+     */
+    public static final class Batch extends UserInfo {
+
+        private final SharedPreferences.Editor pending;
+
+        private Batch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        SharedPreferences.Editor editor() {
+            return pending;
+        }
+
+        @Override
+        void finish(SharedPreferences.Editor editor) {
+            // Stays in pending until save.
+        }
+
+        /** Saves everything set on this batch in a single write. */
+        public void save() {
+            pending.apply();
+        }
     }
 }
